The home-page advertisement model states its display rules only in comments: a banner with an empty or "0" action cannot be clicked, a popup with an empty or "0" isShowAd stays hidden, and a popup button sits on the "left" or the "right". Every screen has to repeat those string comparisons itself, and they can drift apart. Let the model answer these questions directly: whether a banner is clickable, whether a popup should be shown, which popups of a block are to be shown, in order, and which button belongs to a given position. Existing getters and raw values must stay as they are.

The model carries its flags as plain text and explains them in class comments. The banner comment says that an action which is empty or "0" makes the picture not clickable, the popup comment says that an isShowAd which is empty or "0" keeps the popup hidden, and the button comment gives "left" and "right" as the values of buttonType. None of that exists as code here. The getters hand back the raw value, so whoever holds an item has to know the rule and spell out the comparison.

That is awkward because each rule has two "no" cases, not one. A screen that only compares with "0" treats a missing flag as yes, and a screen that only checks for null lets "0" through. The button position has a similar trap: AdvertiseDialog takes the first entry of the button list, which says nothing about whether that entry is the left or the right one. I think the rules belong next to the data they describe, where they are already written down in words.

I want four small questions answered. A banner item says whether it can be clicked, a popup item says whether it needs showing, a popup item finds its button for a position, and the popup block picks out the items to show. The last one is worth having because MuiltyDialogManager takes a list of popup items, so a filtered list of the same element type fits what the dialogs already consume.

The alternative would be to change the getters, for instance to let getLists on the popup block drop hidden entries or to turn the flags into booleans. I reject that, since present callers would silently get different results or stop compiling. The new methods sit beside the getters and leave every stored field alone. I also avoid names beginning with get or is: a serializer that works from bean-style accessors could otherwise take a computed answer for an extra property. How these objects are mapped is probably by field, but the naming costs nothing and removes the question.

Take a popup block with three items whose isShowAd values are "1", "0" and null. Today getLists returns all three and the caller must sort them out. With pickShownLists the result holds only the first, while getLists still returns all three. For a banner, getAction returning "0" leaves the caller to interpret it; canClick gives false for "0", for null and for an empty text, and true for "1". Any other non-empty value also counts as yes, because the comments exclude only empty and "0".

For buttons, suppose the list holds a "right" entry followed by a "left" one. Taking index 0 gives the right button. findButton("left") walks the list and returns the second entry, and findButton("right") returns the first. If two entries claim the same position, the earlier one wins. When no entry matches, or there is no button list at all, the answer is null, which a popup without buttons needs anyway. The comparison is exact, so "Left" does not match.

The filtered popups come back in a fresh list, so a caller may change it without disturbing the stored one. An unset list yields an empty result, not null, because "nothing to show" is a complete answer to that question. This needs the ArrayList import. The comment at the top of the file says the item classes have getters only, which stops being true, so I reword it to say they have no setters and mention the display rules.

A test should pin down the three "no" values and one "yes" value for both flags, the order of the filtered popups, the empty result for an unset list, and the button lookup with the entries in reverse order, with a missing position and with no list. Moving the screens over to these answers is separate work; each one's present comparison still has to be checked before it is replaced.

@@ -3,13 +3,15 @@
  * values, and the advertisement splits into banner and popup lists. The nested classes follow that
  * structure, so callers reach banner items through
  * getContent().getAdvertisement().getBanner().getLists(). Any level is null when it was never
- * filled. ContentBean and the three item classes have getters only, and webviewType is a public
- * field that is read and written directly.
+ * filled. ContentBean and the three item classes have no setters, and webviewType is a public
+ * field that is read and written directly. PopupBean, BannerListsBean and PopupListsBean also
+ * answer the display rules that go with their text flags.
  */
 package com.selvotec.android.basic.home.entity;
 
 import com.selvotec.android.base.http.ResponseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +105,21 @@
 
         public void setLists(List<PopupListsBean> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * 需要显示的弹窗，保持原有顺序；没有时返回空列表
+         */
+        public List<PopupListsBean> pickShownLists() {
+            List<PopupListsBean> shown = new ArrayList<>();
+            if (lists != null) {
+                for (PopupListsBean item : lists) {
+                    if (item != null && item.needShow()) {
+                        shown.add(item);
+                    }
+                }
+            }
+            return shown;
         }
     }
 
@@ -144,6 +161,13 @@
         public String getItemType() {
             return itemType;
         }
+
+        /**
+         * 是否可点击：action为空或"0"时不可点击
+         */
+        public boolean canClick() {
+            return action != null && !action.isEmpty() && !"0".equals(action);
+        }
     }
 
     /**
@@ -188,6 +212,28 @@
         public List<ButtonListBean> getButtonList() {
             return buttonList;
         }
+
+        /**
+         * 是否需要显示：isShowAd为空或"0"时不显示
+         */
+        public boolean needShow() {
+            return isShowAd != null && !isShowAd.isEmpty() && !"0".equals(isShowAd);
+        }
+
+        /**
+         * 按位置（"left"或"right"）查找按钮；没有对应按钮时返回null
+         */
+        public ButtonListBean findButton(String position) {
+            if (buttonList != null) {
+                for (ButtonListBean button : buttonList) {
+                    if (button != null && button.buttonType != null
+                            && button.buttonType.equals(position)) {
+                        return button;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
